On the sign-in screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does, with the same checks and messages.

Today initlister attaches click listeners to tvRegister, btn_login and btn_forgotPwd, and nothing else. The password field et_pwd has no editor action listener. When the user types a password and presses the action key on the soft keyboard, the platform's default runs, which usually just hides the keyboard. Login itself only starts from onClick with a view whose id is R.id.btn_login. So the natural end of typing a password does not finish the task.

I want the password field's action key to go through the same path as the button, so I will call onClick(btn_login) from an editor action listener. That reuses the empty-field checks, the masked-phone handling and the HttpData request. I prefer this over calling btn_login.performClick(), which adds a click sound and accessibility events for a button the user never touched. I also prefer it over copying the request code, which would let the two entry points drift apart. I set IME_ACTION_DONE on et_pwd in code so the key is labelled and behaves the same no matter what the layout declares. This is probably only effective if the field is single-line, as a password field normally is. The new TextView.OnEditorActionListener needs imports for KeyEvent and EditorInfo. TextView is already imported.

For hardware keyboards and some IMEs that send a raw enter key instead of an action id, I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would fire twice, once for down and once for up. The event can be null for soft-keyboard actions, so the check guards against that. Other action ids return false and keep their default behaviour.

Examples: the phone field holds "138****5678" and the password field holds "abc". Today, pressing done only closes the keyboard. With the listener, phoneNum becomes the saved usersPhone, the waiting snack appears and the request is sent. If the phone field is empty, pressing done shows the same "请输入手机号" or English message that the button shows. A test should check that both done and a single enter press start exactly one login.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,20 @@
         tvRegister.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         btn_forgotPwd.setOnClickListener(this);
+        // The keyboard's done/enter key in the password field logs in the same way as btn_login.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
         //显示上次登录的账号，中间四位隐藏
         phone = SharedPreferencesUtils.getParam(this, "usersPhone", "").toString();
 
